The sales order filter screen loses work when the system destroys it in the background, which can happen while one of its pickers is in front. The rebuilt screen starts again from the filters it was opened with, so a customer, warehouse, seller, goods or date choice made earlier is gone, and filters the user had cleared come back. Only the picker reply that arrives last is applied, and confirming returns a filter the user did not set up. A rebuilt screen should continue with the filters as the user left them, including the typed values, and still return them as it does today.

The picked filters being edited live in one place, the `search` property, while typed values stay in the edit boxes until confirm. Pickers work on whichever `SearchEntity` it holds, the clear button replaces it with a new one, and the confirm handler sends the current instance back. Nothing in the class hands it to the system for safekeeping. The only source `onCreate` knows is the `intent_search_entity` extra, and it ignores `savedInstanceState` apart from passing it to `super`.

That is fine while the activity stays alive, but this screen spends much of its life behind another one. The customer, warehouse, seller and goods rows all open pickers, and Android may destroy a stopped activity to reclaim memory. When the picker finishes, the system creates a new instance, runs `onCreate`, and only then delivers the reply to `onActivityResult`. The reply is therefore written into an entity freshly read from the intent, not into the one the user was building.

A concrete case: the screen opens with an entity that carries only the keyword "abc". The user picks customer A, then opens the goods picker, and the activity is destroyed behind it. Under the present lines the new instance sets `search` to the passed entity, which has the keyword and no customer. The goods reply then sets `search.goods`, and confirming returns "abc" plus the goods. Customer A has vanished without any message. With the draft kept, `search` starts with "abc" and customer A, the goods are added to it, and all three go back.

Clearing shows the opposite failure. Suppose the passed entity has customer A and `minAmount` "50", and the user taps clear. `search` becomes a new entity with only the keyword, and both the labels and the boxes go empty. If the activity is now rebuilt, `onCreate` reads the intent again and the label shows customer A once more. The amount box, however, ends up empty, because the framework restores the text of an `EditText` with an id after `onCreate`. So the screen shows a mixture of two states, and confirming filters by a customer the user had removed. With the draft kept, the saved entity has no customer and a null `minAmount`, so the rebuilt screen is still cleared.

A configuration change such as a rotation is less predictable today. The relaunched instance can receive the same `Intent` object, whose extra is the very instance the pickers have been changing, so the picks may survive by accident. They do not survive if no entity was passed in, or if clear has replaced the instance. I do not want correctness to hang on that sharing, and an explicit saved copy covers all of these cases alike.

The fix is to override `onSaveInstanceState` and store `search` in the bundle, then let `onCreate` prefer that copy to the extra. The entity is already returned through `putExtra` and read through `getSerializableExtra`, so `putSerializable` asks nothing new of it. I use a separate key, `state_search_entity`, so that the saved draft and the caller's extra are never confused when reading the code.

One alternative is to write the draft back into the intent with `putExtra` after every pick. That does not help in the case that matters, because the system recreates a destroyed activity from its own copy of the launch intent. It would also overwrite the passed entity, which the clear handler still consults for the keyword. Saving the fields one by one is possible too, but then every filter added later would need its own pair of lines, and forgetting one would bring this bug back for that filter.

The edit boxes need a decision. The framework would restore their text by itself, so saving only the picks would look right on screen. I still prefer to read the boxes into the entity before saving it, because the bundle then holds one complete draft, and `updateFields` in `onCreate` fills the boxes with what the user last typed instead of with stale values that are corrected a moment later. The framework's own restoration afterwards sets the same text, so the two do not conflict.

That makes the four assignments in the confirm handler useful in a second place, so they move into `readFields`, the counterpart of `updateFields`. The rule that an empty box becomes null moves with them. Confirm calls it after the range check has passed, at the point where the assignments stand today, so the entity it returns has the same contents as before for the same input.

The range check itself must stay in the confirm handler. A user may have typed a minimum of "50" and only the "2" of "200" when the screen goes to the background. Saving has to keep both "50" and "2" as they are and must not show a toast. Such a range can now sit in `search` before confirm, but this is harmless, because confirm still refuses to return it and reads the boxes again once they are corrected.

The keyword after clear continues to come from the extra. The launch intent is still available to a rebuilt instance, so `passedEntity` gives the same `word` there, or null if the caller passed no entity. Since both `onCreate` and the clear handler read that extra, a small shared helper keeps the cast in one place.

For the order of events, `onCreate` runs before the pending reply is delivered, so restoring there is early enough, and `onActivityResult` needs no new logic. Its closing `updateView` redraws only the labels, which leaves the refilled boxes alone. The bundle may grow with the goods list, but the same list already travels in the activity result, so I do not expect the size to be a new concern.

Callers should notice nothing else. The sales order list starts this screen through an intent naming the class, and the result still carries the entity under `intent_search_entity`. A first launch has no saved bundle, so `savedEntity` returns null and the extra is used as it is now; without an extra, the initial empty entity remains.

A test should set up a pick, save the instance state, build a second activity from the same original intent with that bundle, deliver another picker reply and confirm, then check that the returned entity contains both picks. The second instance should get its own copy of the passed entity, otherwise a shared object could hide the bug. Two more cases are worth pinning down: clear followed by a rebuild must leave only the keyword, and a typed minimum of "50" with a maximum of "2" must come back in the boxes after a rebuild and still be refused on confirm.

@@ -4,8 +4,13 @@
  * goods rows open pickers, and onActivityResult writes each pick's id and name into the entity and
  * then redraws the labels with updateView. Both date rows share one DateSelectUtils listener that
  * stores the start and end together. The order number, amount and note boxes are read into the
- * entity only on confirm. updateFields therefore runs only when the entity is loaded or reset, so
- * later label redraws never overwrite what the user has typed.
+ * entity by readFields, on confirm and when the system saves the state of the screen. updateFields
+ * runs only when the entity is loaded, restored or reset, so later label redraws never overwrite
+ * what the user has typed.
+ *
+ * The system may destroy this screen while a picker is in front and rebuild it for the reply.
+ * onSaveInstanceState therefore keeps the entity being edited, and onCreate prefers that copy to
+ * the one in the intent, so the reply is added to the filters chosen before it.
  */
 package cn.evretra.android.saas.sales.ui.module.order
 
@@ -37,8 +42,9 @@
  */
 class SalesOrderListSearchActivity : ToolbarActivity() {
 
-    // Replaced as a whole on load and on clear. Pickers and the confirm handler change whichever
-    // instance is current, and that instance is the one sent back.
+    // The draft the user is working on. Replaced as a whole on load, on restore and on clear.
+    // Pickers and readFields change whichever instance is current, and that instance is the one
+    // saved with the state of the screen and the one sent back.
     private var search = SearchEntity()
 
     override fun getToolbarTitle(): CharSequence = "筛选"
@@ -46,9 +52,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sales_order_list_search)
-        (intent.getSerializableExtra("intent_search_entity") as SearchEntity?)?.let { search = it }
-        // Both fill steps run at start because the entity passed in may already carry filters:
-        // updateView sets the labels and updateFields sets the edit boxes.
+        // A saved draft wins over the intent, because the intent only tells which filters the
+        // screen was opened with, not what the user has picked, typed or cleared since. With
+        // neither of them the empty entity stays in place.
+        (savedEntity(savedInstanceState) ?: passedEntity())?.let { search = it }
+        // Both fill steps run at start because the entity passed in or restored may already carry
+        // filters: updateView sets the labels and updateFields sets the edit boxes.
         updateView()
         updateFields()
         // onActivityResult reads the chosen customer back under request 4096.
@@ -81,7 +90,8 @@
             // Clear resets every filter except the keyword, which is copied back from the original
             // intent extra. If no entity was passed in, the keyword becomes null too.
             search = SearchEntity()
-            search.word = (intent.getSerializableExtra("intent_search_entity") as SearchEntity?)?.word
+            search.word = passedEntity()?.word
+            // The new entity is also the one saved from now on, so a rebuilt screen stays cleared.
             updateView()
             updateFields()
         }
@@ -95,12 +105,8 @@
                 ToastUtils.show("金额区间最大金额不能小于最小金额")
                 return@setOnClickListener
             }
-            // An empty box becomes null, so the entity carries no filter instead of an empty
-            // string; the same holds for order number and note.
-            search.minAmount = min.ifEmpty { null }
-            search.maxAmount = max.ifEmpty { null }
-            search.orderNo = et_order_no.text.toString().ifEmpty { null }
-            search.note = et_note.text.toString().ifEmpty { null }
+            // The pickers have already written to the entity; only the boxes are still to be read.
+            readFields()
             setResult(Activity.RESULT_OK, Intent().putExtra("intent_search_entity", search))
             finish()
         }
@@ -122,6 +128,39 @@
         et_min.setText(search.minAmount)
         et_max.setText(search.maxAmount)
         et_note.setText(search.note)
+    }
+
+    /**
+     * Reads the order number, amount and note boxes into the current entity; the reverse of
+     * updateFields. The amounts are taken as typed and are not compared here, because a half-typed
+     * range has to be kept too when the state is saved. Only the confirm handler refuses a range.
+     */
+    private fun readFields() {
+        // An empty box becomes null, so the entity carries no filter instead of an empty string.
+        search.orderNo = et_order_no.text.toString().ifEmpty { null }
+        search.minAmount = et_min.text.toString().ifEmpty { null }
+        search.maxAmount = et_max.text.toString().ifEmpty { null }
+        search.note = et_note.text.toString().ifEmpty { null }
+    }
+
+    /**
+     * The entity the caller opened the screen with, or null if none was passed in.
+     */
+    private fun passedEntity(): SearchEntity? =
+        intent.getSerializableExtra("intent_search_entity") as SearchEntity?
+
+    /**
+     * The draft kept by onSaveInstanceState, or null on a first launch, when there is no state.
+     */
+    private fun savedEntity(state: Bundle?): SearchEntity? =
+        state?.getSerializable("state_search_entity") as SearchEntity?
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The boxes are read first, so that the saved draft is complete and updateFields can fill
+        // them from it when the screen is rebuilt.
+        readFields()
+        outState.putSerializable("state_search_entity", search)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,7 +190,9 @@
                 search.goods = data.getSerializableExtra("list") as List<ProductManager>?
             }
         }
-        // Only the labels are redrawn; the text boxes keep the user's typing.
+        // Only the labels are redrawn; the text boxes keep the user's typing. This also holds in a
+        // rebuilt screen, where onCreate has restored the draft and filled the boxes before the
+        // reply arrives here.
         updateView()
     }
 }
